When the customer list gets an error answer that raises the blocking alert, the only choice is OK. For most error codes OK just closes the alert and leaves the list as it was, with nothing there to ask again. Let the user request the list again from that alert, except for the codes where OK signs the user out or closes the app. OK must keep working as it does now.

The last branch of error() clears the empty state, builds an alert titled "Peringatan!" with the server's description, and gives it one positive button, OK. That button acts only for 401, which clears prefs and restarts at the splash screen, and for 206, which closes the activities of the task. For any other code it merely closes the alert. As the empty state has just been set to false, a user whose first load fails is probably left with a blank list and no hint of what to do next.

I want a second button, "Coba lagi", in the same language as the title. It belongs only on alerts where asking again makes sense. With 401 the session is over and with 206 the app is meant to close, so those two keep OK as their sole way out. A negative button suits this because OK stays the positive one and its handler needs no change. Making OK itself ask again would be shorter, but it would take away the plain way to dismiss the message, and a lasting server fault would bring the alert back on every press.

For the new attempt I use invalidate(), which is how a data source in the paging library gives way to a fresh one. Repeating only the failed page would keep the scroll position, but the pager's callback would have to stay unanswered while the alert is up, and every way of closing the alert would then have to answer it. Starting over is simpler, at the price that a failure on a later page sends the user back to the start of the list.

Two details matter. The view model's loop counter limits the automatic attempts for code 233 and may already have been raised before a different error ends in this alert. A press by the user deserves the full allowance, so the counter goes back to 0 first. The alert can also outlive its source: the factory passes a changed body through setPelangganBody, and a newer source may be loading by the time the button is pressed. In that case isInvalid() is true, and the press must do nothing, or it would reset a counter that the newer source is using. The comment beside setCancelable(false) also has to change, since OK is no longer the only button that can end the alert.

Take code 500 with the loop counter at 3. Today the alert offers OK alone, and pressing it starts no request. With the change "Coba lagi" stands beside it, and pressing that sets the counter to 0 and invalidates the source. With code 401 the alert has just OK, before and after. A test should pin down which codes get the second button, that a press on a live source resets the counter and invalidates it, and that a press on an already invalid source leaves the counter alone. Whether an error answer can be kept and served again still has to be checked, because the new attempt would then repeat the same alert.

@@ -304,6 +304,21 @@
     }
 
     /**
+     * Starts the list over from page 1 at the user's request. The code-233 budget is given back
+     * first, so automatic attempts made before the alert do not count against the new one.
+     */
+    private void retry() {
+        // The alert can outlive its source: after a changed body a newer source may already be
+        // loading, and the counter it uses must be left alone.
+        if (isInvalid()) {
+            return;
+        }
+        viewModel.setLoop(0);
+        // The factory then builds a new source, whose loadInitial asks for page 1.
+        invalidate();
+    }
+
+    /**
      * openPicker is the caller's flag; loadAfter always passes false.
      */
     private void error(PelangganResponse response, boolean openPicker) {
@@ -342,6 +357,11 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
             alertDialog.setTitle("Peringatan!");
             alertDialog.setMessage(response.getDescription());
+            // Codes 401 and 206 leave this screen on OK, so asking again is offered only for the
+            // other codes, where OK does nothing but close the alert.
+            if (response.getErrorCode() != 401 && response.getErrorCode() != 206) {
+                alertDialog.setNegativeButton("Coba lagi", (dialog, which) -> retry());
+            }
             alertDialog.setPositiveButton("OK", (dialog, which) -> {
                 // On OK, 401 clears prefs and restarts at the splash screen in a fresh task; 206
                 // closes every activity of this task. The splash screen is named by its class
@@ -353,8 +373,8 @@
                     activity.finishAffinity();
                 }
             });
-            // The alert cannot be dismissed by back or an outside tap, so the OK handler always
-            // runs.
+            // The alert cannot be dismissed by back or an outside tap, so it always ends with one
+            // of its buttons; for 401 and 206 that is OK, the only one they have.
             alertDialog.setCancelable(false);
             // Only shown while the app is in the foreground, so background failures pass silently.
             if (MainApplication.isForeground()) {
